Code that asks about the hands-free profile early can only learn whether its proxy is present at that instant, so it must poll or act on a premature answer. Let background callers wait a limited time for the proxy and learn whether it arrived. Existing checks should answer as they do today.

The HEADSET proxy arrives through onServiceConnected, which stores it in profile and tells nobody. The only method that reports just its presence is hasProfile, which compares profile with null and returns immediately. A caller that runs shortly before the callback gets false and has no way to learn that true is moments away, short of polling.

I want a bounded wait on the manager itself, with onServiceConnected waking the waiters. A list of callbacks would also work, but it brings registration, removal and a question of which thread runs them, while the callers' need is a single yes or no before going on. Storing the proxy and calling notifyAll under the instance's monitor, with the waiter checking profile under that same monitor, means the arrival cannot slip between the check and the wait. hasProfile itself stays unsynchronized and still never blocks.

The details that matter are in the loop. It rechecks profile after every wake-up and recomputes the remaining time from System.nanoTime, so a spurious wake-up neither ends the wait early nor restarts the full timeout. A timeout of 0 must not reach wait, because wait(0) blocks without limit; the remaining > 0 condition prevents that. Without an adapter there is probably no proxy request at all, so waiting would be pointless and the method answers false at once. The callback normally comes on the main thread, so blocking that thread would hold up the very delivery it waits for; the comment therefore sends callers to a worker thread. Interruption is passed on as InterruptedException.

Suppose the proxy lands 200 ms after a worker asks. Today hasProfile gives false at that moment; waiting with a limit of 1000 gives true after roughly 200 ms. If the proxy never comes, the same call gives false after about 1000 ms. A test should pin down both of those, plus an immediate true when profile is already set and an immediate false for a timeout of 0 or a null adapter.

@@ -156,7 +156,11 @@
         public void onServiceConnected(int profile, BluetoothProfile proxy) {
             AppLogger.logInfo("Hfp","onServiceConnected=" + profile);
             if (profile == BluetoothProfile.HEADSET) {
-                HfpManager.this.profile = proxy;
+                // Wakes any thread blocked in awaitProfile.
+                synchronized (HfpManager.this) {
+                    HfpManager.this.profile = proxy;
+                    HfpManager.this.notifyAll();
+                }
             }
         }
 
@@ -169,6 +173,21 @@
         }
     }
 
+    /**
+     * Waits up to timeoutMs for the HEADSET proxy and returns whether it is there. Call it from a
+     * worker thread: the proxy is normally delivered on the main thread, which must not be blocked.
+     * Does not wait when there is no Bluetooth adapter or timeoutMs is not positive.
+     */
+    public synchronized boolean awaitProfile(long timeoutMs) throws InterruptedException {
+        long start = System.nanoTime();
+        long remaining = timeoutMs;
+        while (profile == null && adapter != null && remaining > 0) {
+            wait(remaining);
+            remaining = timeoutMs - (System.nanoTime() - start) / 1000000L;
+        }
+        return profile != null;
+    }
+
     public boolean hasProfile() {
         return profile != null;
     }
